Opening the login and registration host builds every registration step up front: country, own gender, search gender, user intent and sign-up method. Someone who only wants to log in pays for all of it. Worse, if anything needed solely by one of those steps fails to build, the whole host fails with it, login included. Building the host's component should not depend on the registration steps. A step should be built only when registration actually reaches it. Once built, it must stay the same for as long as the component lives, so that the sign-up location is not lost.

The component has two jobs: it fills the host activity's fields in inject, and it offers the registration steps to the screens that need them. The first is needed each time the host opens, the second only when somebody signs up. The present code does not keep them apart. All five step properties, factory, myGender, searchGender, userIntent and signUpMethod, are plain initialised properties, so the constructor runs every one of them before anybody has chosen between login and registration.

The cost is easy to count from the initialisers. The country step makes five calls on dependencies, own gender three, search gender six, user intent three and the sign-up method one. That is eighteen calls and five finished factories for a user who may type a password and leave. I don't know how expensive each call is, and some of the results are probably shared singletons, so I don't want to argue from speed alone.

The stronger argument is what happens on failure. A Kotlin property initialiser that throws makes the constructor throw. If dependencies.ownerLocationRepository() fails, for example, there is no component at all, although among these properties that repository serves only the country step. MessengerApp creates this component whenever its loginActivityComponent is null, so the exception surfaces while the host is being set up. A fault that belongs to one sign-up screen then takes login away from people who already have an account. I treat that as a bug in the wiring.

What I want is for each step to be created at the moment its property is first read, and to be kept from then on. Kotlin's lazy delegate does exactly that, comes with the standard library and needs no import. Each property keeps its name, and the four that declare a type keep that type, so code that reads component.factory or component.searchGender still compiles and still gets a factory of the same kind. For signUpMethod the type is inferred today, and it is still inferred from the same call through the delegate.

The obvious alternative is a getter that builds a factory on every read. I rule it out because of the country step. Its factory wraps the owner location repository in a TemporaryOwnerLocationUseCases, and the comment on the property says that the sign-up location is kept while the host lives. With a plain getter, two reads would give two wrappers, and a location put into the first would probably be missing from the second. Today two reads of factory return one instance, and that has to remain so. The delegate preserves it, because it stores the first result and returns it on every later read.

Another option is to catch failures in the constructor and carry on without the broken step. That would hide the fault and force the properties to become nullable, which every registration screen would then have to handle. Building late needs neither: the exception still appears, but at the step it belongs to.

I also consider deferring only the country step, since it does the most visible work of its own. That would leave the problem in place for the other four. The search gender step alone asks for the consent use case, the palette provider and two feature use cases, and any of them can break the constructor just as well. The rule is only worth having if it holds for all five.

Take a user who opens the host and logs in. Under the present lines the constructor makes the eighteen calls and holds five factories. Under the new lines it makes none of those eighteen calls and holds five delegates that have not run. A user who goes as far as the country step triggers the five calls of factory and nothing for the other four. Reading factory a second time makes no further call and returns the same object.

Now take a failing dependency, with ownerLocationRepository() throwing. At present the constructor throws and neither login nor registration can start. Afterwards the component is constructed, login goes ahead, and the exception reaches whoever first reads factory. The standard delegate stores nothing when its initialiser throws, so a later read tries again instead of returning something half built. A temporary fault can therefore clear up without a new component.

The login action provider directly above the country step stays as it is. It belongs to the host itself, as the class comment says of it and the animation store, so creating it with the component is correct. Deferring it would gain nothing, because a host without it cannot log anybody in. The line I draw is between what the host needs to open and what only a registration screen asks for.

One consequence deserves attention: dependencies is now consulted when a step opens instead of when the component is created. If a provider method returned something different at that later time, the step would get the later value. For use cases and repositories that is harmless and arguably better, but it is still worth checking that none of those methods relies on being called during start-up. The delegates' lambdas hold on to the component, which holds dependencies in a private property already, so nothing new is kept alive. As for threads, I leave the delegate in its default synchronised mode. The screens probably read these properties on the main thread only, but the lock costs next to nothing and guarantees a single instance if one doesn't.

The comments have to follow. The file header says that the step factories are built once at construction, which becomes false, and it calls them fields. The class comment should say which objects are created with the component and which wait. Each step's own comment should mention when it is built, and the country step's should explain why a single instance matters there, so that nobody later turns the property into a getter.

A test can pin this down with a fake LoginAndRegistrationDependencies that counts calls. Constructing the component should leave the counters for the owner location repository, the palette provider and the sign-up method factory at zero. Reading factory twice should return the same instance and raise the repository counter to one only. With a fake whose ownerLocationRepository() throws, construction should succeed and reading factory should throw. A last check that reading myGender leaves the other steps' dependencies untouched would guard the independence of the steps.

@@ -1,8 +1,9 @@
 /*
  * A hand-built component for the login and registration host. It takes everything from
- * LoginAndRegistrationDependencies, builds the registration step factories once at construction
- * and, in inject, fills the host activity's fields. Registration screens reach this object through
- * RegistrationComponentProvider and the public factory fields.
+ * LoginAndRegistrationDependencies and, in inject, fills the host activity's fields. The
+ * registration step factories are built on first use, so a login that never enters the
+ * registration builds none of them. Registration screens reach this object through
+ * RegistrationComponentProvider and the public factory properties.
  */
 package de.bravivan.messenger.app.login.di
 
@@ -33,6 +34,10 @@
 /**
  * The login host's component in generated style. The animation store and the login action
  * provider are kept for the component's lifetime, so the start screen and the host share them.
+ * Both are created together with the component, because the host cannot open without them.
+ *
+ * The registration step factories wait until a screen first reads them and are kept from then on.
+ * A step that cannot be built therefore fails when it is opened and leaves the login usable.
  */
 class LoginAndRegistrationActivityComponent(
     private val dependencies: LoginAndRegistrationDependencies
@@ -55,41 +60,55 @@
      */
     private val loginActionProvider = LoginActionProvider(AuthenticationTypeStore(dependencies.preferencesStore()))
 
-    /** The registration's country step, with the sign-up location kept while the host lives. */
-    val factory: RegistrationCountryComponent.Factory = RegistrationCountryComponentFactory(
-        dependencies.context(),
-        dependencies.selectedSignUpCountryRepository(),
-        TemporaryOwnerLocationUseCases(dependencies.ownerLocationRepository()),
-        dependencies.isFeatureByCountryEnabledUseCase(),
-        dependencies.trackEventUseCase(),
-    )
+    /**
+     * The registration's country step, built when first read. It must stay a single instance: the
+     * sign-up location is kept in it while the host lives.
+     */
+    val factory: RegistrationCountryComponent.Factory by lazy {
+        RegistrationCountryComponentFactory(
+            dependencies.context(),
+            dependencies.selectedSignUpCountryRepository(),
+            TemporaryOwnerLocationUseCases(dependencies.ownerLocationRepository()),
+            dependencies.isFeatureByCountryEnabledUseCase(),
+            dependencies.trackEventUseCase(),
+        )
+    }
 
-    /** The registration's own-gender step. */
-    val myGender: RegistrationSelectMyGenderComponent.Factory = RegistrationSelectMyGenderComponentFactory(
-        dependencies.translator(),
-        dependencies.trackEventUseCase(),
-        dependencies.isFeatureByCountryEnabledUseCase(),
-    )
+    /** The registration's own-gender step, built when first read. */
+    val myGender: RegistrationSelectMyGenderComponent.Factory by lazy {
+        RegistrationSelectMyGenderComponentFactory(
+            dependencies.translator(),
+            dependencies.trackEventUseCase(),
+            dependencies.isFeatureByCountryEnabledUseCase(),
+        )
+    }
 
-    /** The registration's search-gender step. */
-    val searchGender: RegistrationSelectSearchGenderComponent.Factory = RegistrationSelectSearchGenderComponentFactory(
-        dependencies.translator(),
-        dependencies.trackEventUseCase(),
-        dependencies.hasUserConsentUseCase(),
-        dependencies.paletteProvider(),
-        dependencies.isFeatureEnabledUseCase(),
-        dependencies.isFeatureByCountryEnabledUseCase(),
-    )
+    /** The registration's search-gender step, built when first read. */
+    val searchGender: RegistrationSelectSearchGenderComponent.Factory by lazy {
+        RegistrationSelectSearchGenderComponentFactory(
+            dependencies.translator(),
+            dependencies.trackEventUseCase(),
+            dependencies.hasUserConsentUseCase(),
+            dependencies.paletteProvider(),
+            dependencies.isFeatureEnabledUseCase(),
+            dependencies.isFeatureByCountryEnabledUseCase(),
+        )
+    }
 
-    /** The registration's user intent step. */
-    val userIntent: GardaLixComponent.Factory = GardaLixComponentFactory(
-        dependencies.hasUserConsentUseCase(),
-        dependencies.trackEventUseCase(),
-        dependencies.isFeatureEnabledUseCase(),
-    )
+    /** The registration's user intent step, built when first read. */
+    val userIntent: GardaLixComponent.Factory by lazy {
+        GardaLixComponentFactory(
+            dependencies.hasUserConsentUseCase(),
+            dependencies.trackEventUseCase(),
+            dependencies.isFeatureEnabledUseCase(),
+        )
+    }
 
-    /** The registration's sign-up method choice (e-mail or Google). */
-    val signUpMethod = dependencies.registrationZentevanComponentFactory()
+    /**
+     * The registration's sign-up method choice (e-mail or Google). The dependencies are asked for
+     * it when it is first read, and that factory is then kept.
+     */
+    val signUpMethod by lazy { dependencies.registrationZentevanComponentFactory() }
 
     /**
      * Must run before the activity reads any of these fields.
